Every method that forwards from the game into the DYD SDK spells out the singleton lookup `DYDPlatform.getInstance()` again. That is twelve copies across `init`, `exit` and the lifecycle forwarders. The way this bridge reaches the SDK should be stated once, so a later change to how it obtains the SDK touches a single spot. What reaches the SDK, and in what order, must stay exactly as it is today.

This class is a thin bridge. `init` hands the SDK an activity and a listener. `exit` asks the SDK whether it showed its own exit screen and falls back to `AppPlatform.showLocalExitDialog` on false. Ten lifecycle methods, `onStart` through `onRequestPermissionsResult`, each forward one call with their arguments unchanged. Every one of these writes the full lookup, `DYDPlatform.getInstance()`, before the actual call. The repetition is the only thing the forwarders share, and it buries the real content of each line, which is the method name and its arguments. It also means the rule "the game talks to the SDK through its singleton" is written out twelve times instead of once.

I want one private accessor, `sdk()`, that returns `DYDPlatform.getInstance()`, and every outgoing call goes through it. It must not store the instance in a field. The SDK may hand out a different object after `onDestroy`, or only settle its instance during `init`, and I have no reason to assume otherwise. Calling `getInstance()` fresh each time keeps today's behaviour exactly, so nothing about timing or identity moves.

There are other ways to cut the repetition, and I am rejecting them. Collapsing the lifecycle forwarders into one generic dispatch method taking a name would break the callers. `AppPlatform` calls `DydEntryAgent.onStart()`, `onResume()`, `onActivityResult(requestCode, resultCode, data)` and the rest by name, so every public signature stays as it is.

The listener's own `DYDPlatform.Listener` type reference stays too. It names a type, not the singleton, so the import of `DYDPlatform` remains in use. The listener callbacks and `result` go the other direction, from the SDK into `AppPlatform`, and are not part of this change.

The `exit` logic must read the same after the change, just through the accessor. Today, when `DYDPlatform.getInstance().exit(activity)` returns false, the local dialog opens, and when it returns true nothing else happens. With `sdk().exit(activity)` the same boolean decides the same branch.

For a plain forwarder, `onPause()` today evaluates `DYDPlatform.getInstance().onPause()`. Afterwards it evaluates `sdk().onPause()`, which is the same lookup followed by the same call.

For one with arguments, `onActivityResult(7, -1, data)` reaches the SDK as `onActivityResult(7, -1, data)` either way.

The file's header comment says exit and the lifecycle methods call the DYDPlatform singleton, and that remains true, so it needs no change.

A test for this should mock the singleton and check a few things:
- Each public forwarder invokes the matching SDK method exactly once, with its arguments passed through unchanged.
- `exit` opens the local dialog only when the SDK returns false.
- `getInstance()` is consulted on every call rather than once, which pins down that the accessor does not cache.

@@ -18,7 +18,7 @@
 /** Joins the DYD SDK to AppPlatform: its answers go on to Lua, the lifecycle goes to it. */
 public class DydEntryAgent {
 	public static void init(AppActivity activity) {
-		DYDPlatform.getInstance().init(activity, new DYDPlatform.Listener() {
+		sdk().init(activity, new DYDPlatform.Listener() {
 			@Override
 			public void onInitSuccess() {
 				// The ready flag is set before onInitSDK runs, so anything reached from onInitSDK
@@ -61,48 +61,53 @@
 	public static void exit() {
 		// DYDPlatform.exit answers whether it showed its own exit screen, and the local dialog
 		// opens only on false, so both never show together.
-		if (!DYDPlatform.getInstance().exit(AppPlatform.getAppActivity())) {
+		if (!sdk().exit(AppPlatform.getAppActivity())) {
 			AppPlatform.showLocalExitDialog();
 		}
 	}
 
+	/** The SDK singleton, looked up afresh on every call from the game. */
+	private static DYDPlatform sdk() {
+		return DYDPlatform.getInstance();
+	}
+
 	public static void onStart() {
-		DYDPlatform.getInstance().onStart();
+		sdk().onStart();
 	}
 
 	public static void onStop() {
-		DYDPlatform.getInstance().onStop();
+		sdk().onStop();
 	}
 
 	public static void onRestart() {
-		DYDPlatform.getInstance().onRestart();
+		sdk().onRestart();
 	}
 
 	public static void onResume() {
-		DYDPlatform.getInstance().onResume();
+		sdk().onResume();
 	}
 
 	public static void onPause() {
-		DYDPlatform.getInstance().onPause();
+		sdk().onPause();
 	}
 
 	public static void onDestroy() {
-		DYDPlatform.getInstance().onDestroy();
+		sdk().onDestroy();
 	}
 
 	public static void onNewIntent(Intent intent) {
-		DYDPlatform.getInstance().onNewIntent(intent);
+		sdk().onNewIntent(intent);
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig) {
-		DYDPlatform.getInstance().onConfigurationChanged(newConfig);
+		sdk().onConfigurationChanged(newConfig);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		DYDPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
+		sdk().onActivityResult(requestCode, resultCode, data);
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		DYDPlatform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
